Tapping a category title or a grid cell in the study-material category list always opens the material list screen straight away, and the screen that hosts the list has no way to step in. A host that wants to do something else, such as filtering in place, tracking the tap or picking a different screen for some categories, must copy the whole adapter. Add an optional way for the host to be told which group or grid entry was tapped and to take over that tap. When the host does not take it over, the current navigation must stay exactly as it is.

Right now the adapter hard-codes what a tap does, and it does so in two places. In getGroupView the title TextView gets a click listener that builds an Intent for ZiLiaoListActivity, puts the group's id as the "pid" string extra and calls context.startActivity. In getChildView the CustomGradView gets an item click listener that does the same thing with children.get(position).getId(). Nothing in between can observe or veto either action. The fragment that builds this adapter only passes a Context and the list of ChildoneBean groups, and then loops over getGroupCount, probably to expand every group. The adapter offers it no other hook.

So the need is an opt-in callback. The host should hear about a tap with enough context to act on it: the group position and the ChildoneBean for a title tap, and the group position, grid position and ChildtwoBean for a cell tap. It should also be able to say "I handled this". If the host does nothing, behaviour must not change at all, because the one caller today relies on the activity launch.

I'll define a small nested interface with two methods, one per level, each returning a boolean. True means the host consumed the tap. False means the adapter goes on to start ZiLiaoListActivity as before. This mirrors how Android's own ExpandableListView.OnChildClickListener reports handling through a return value, so it reads naturally to anyone who knows the platform. A single method with a level flag was another option. But the two levels carry different bean types, ChildoneBean and ChildtwoBean, so two methods keep the signatures typed and need no casting on the host side.

Where the listener is stored matters. I'll keep it in a field that is set through a public setter, not a new constructor parameter. The existing two-argument constructor is what the fragment calls today, and adding an overload would only push the same optional value through a second path. The click listeners read the field at tap time, not when the view is built. A host can therefore set or clear the listener after the list is already on screen, and rows that are already drawn pick it up. Passing null restores the default navigation everywhere.

The launch code is duplicated between the two listeners, and each now needs a branch in front of it. So I'll pull the Intent building into a private helper that takes the pid string. Both call sites then read as "offer it to the host, otherwise open the list". The helper puts only "pid" and no other extra, which keeps the Intent identical to what is built today.

Inside getGroupView the anonymous listener already captures pid as a final String. It now also needs the group index and the group bean. I'll add final locals for both, following the file's existing habit of declaring captured values final explicitly, and derive pid from the bean instead of indexing the list twice. In getChildView, children is already final. I'll add a final copy of groupPosition so the item listener can pass it on, because the grid's own position argument only says which cell was tapped within that group.

Some comments have to follow the change. The file header currently says a tap on either level starts ZiLiaoListActivity, which is no longer unconditionally true. It needs to say that the tap is first offered to the optional listener, and that the activity is started only when there is no listener or it returns false. The remark that no "type" extra is added still holds and stays. The note in getGroupView, that group and grid taps send the same single "pid" extra so ZiLiaoListActivity cannot tell which level was tapped, is still accurate for the default path, so it moves next to the helper call. With the listener, the host can now tell the levels apart, because they arrive through different methods.

One example: group 0 has id 12. With no listener set, tapping its title starts ZiLiaoListActivity with "pid" = "12", today and after the change. With a listener whose onGroupClick returns false, the host is called with (0, that bean), and then the same activity starts with "pid" = "12". With a listener returning true, the host is called and nothing starts.

A grid case: group 1's third cell, grid position 2, holds a childtwo entry with id 40. Today that starts the activity with "pid" = "40". With no listener, or with onChildClick returning false after receiving (1, 2, entry), the outcome is the same. With true, the host alone decides what happens.

Edge cases are few. A listener that throws will break the tap just as a failing startActivity would. I won't guard against that, since swallowing host errors would hide bugs. getChild still returns the first childtwo entry for child position 0, and getChildrenCount still returns 1. The callback gets the real grid position from the CustomGradView, not the expandable list's child position, which is always 0 here. That is the index a host actually needs. The rightGvAdapter field is untouched: it is still overwritten on each getChildView, and the callback does not depend on it.

For the caller, nothing changes unless it opts in. The fragment's call to the constructor with getContext() and its list still compiles, getGroupCount still returns the list size, and with no listener set every tap produces the same Intent with the same single extra. The interface and setter are new public members, so no existing name is altered.

A test should pin down three things for each level. With no listener, a title tap and a cell tap each start ZiLiaoListActivity with exactly one "pid" extra equal to the tapped entry's id. With a listener returning false, the listener receives the right positions and bean, and then the same Intent starts. With a listener returning true, the listener receives the tap and no activity starts. It is also worth checking that a listener set after the views are created is still consulted, and that setting it back to null restores the launch.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level expandable list of study-material categories. Each ChildoneBean group is drawn
  * as a clickable title. Under each title is a single child row holding a CustomGradView grid of
- * that group's childtwo entries, filled by FenLeiZiLiaoRightGvAdapter. A tap on either level
- * starts ZiLiaoListActivity with only the tapped entry's id as the "pid" extra; no "type" extra is
- * added.
+ * that group's childtwo entries, filled by FenLeiZiLiaoRightGvAdapter. A tap on either level is
+ * first offered to an optional OnZiLiaoClickListener set by the host; if none is set, or it
+ * returns false, the tap starts ZiLiaoListActivity with only the tapped entry's id as the "pid"
+ * extra; no "type" extra is added.
  */
 package com.welsarex.administrator.youjiazhang.adapter;
 
@@ -34,10 +35,33 @@
      * Overwritten on each getChildView call, so it holds only the latest row's grid adapter.
      */
     private FenLeiZiLiaoRightGvAdapter rightGvAdapter;
+    /**
+     * Optional host hook consulted before the default navigation; null means taps always open
+     * ZiLiaoListActivity. Read at tap time, so it may be set after the list is shown.
+     */
+    private OnZiLiaoClickListener onZiLiaoClickListener;
+
+    /**
+     * Lets the host handle taps itself, e.g. to filter in place instead of opening a new screen.
+     * Returning true consumes the tap; returning false keeps the default ZiLiaoListActivity launch.
+     */
+    public interface OnZiLiaoClickListener {
+        boolean onGroupClick(int groupPosition, ZiLiaoFenLeiBean.MeansBean.ChildoneBean group);
+
+        boolean onChildClick(int groupPosition, int position,
+                             ZiLiaoFenLeiBean.MeansBean.ChildoneBean.ChildtwoBean child);
+    }
     public FenleiZiLiaoRightAdapter(Context context, List<ZiLiaoFenLeiBean.MeansBean.ChildoneBean>  childrenBeanXes) {
 
         this.context=context;
         this. childrenBeanXes= childrenBeanXes;
+    }
+
+    /**
+     * Sets or clears the host hook; pass null to restore the default navigation for every tap.
+     */
+    public void setOnZiLiaoClickListener(OnZiLiaoClickListener onZiLiaoClickListener) {
+        this.onZiLiaoClickListener = onZiLiaoClickListener;
     }
 
     @Override
@@ -82,16 +106,20 @@
         String title = childrenBeanXes.get(groupPosition).getTitle();
         // Captured as a final string so the click listener can still use it after getGroupView
         // returns.
-        final String pid = String.valueOf(childrenBeanXes.get(groupPosition).getId());
+        final int groupIndex = groupPosition;
+        final ZiLiaoFenLeiBean.MeansBean.ChildoneBean group = childrenBeanXes.get(groupPosition);
+        final String pid = String.valueOf(group.getId());
         right_title.setText(title);
         right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,ZiLiaoListActivity.class);
-                intent.putExtra("pid",pid);
+                if (onZiLiaoClickListener != null
+                        && onZiLiaoClickListener.onGroupClick(groupIndex, group)) {
+                    return;
+                }
                 // Group and grid taps send the same single "pid" extra, so ZiLiaoListActivity
                 // cannot tell which level was tapped.
-                context.startActivity(intent);
+                openZiLiaoList(pid);
             }
         });
 
@@ -111,16 +139,28 @@
         // Each redraw of this child row creates a fresh grid adapter over the same childtwo list.
         rightGvAdapter = new FenLeiZiLiaoRightGvAdapter(context, children);
         right_gv.setAdapter(rightGvAdapter);
+        final int groupIndex = groupPosition;
         right_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                String pid = String.valueOf(children.get(position).getId());
-                Intent intent=new Intent(context,ZiLiaoListActivity.class);
-                intent.putExtra("pid",pid);
-                context.startActivity(intent);
+                ZiLiaoFenLeiBean.MeansBean.ChildoneBean.ChildtwoBean child = children.get(position);
+                if (onZiLiaoClickListener != null
+                        && onZiLiaoClickListener.onChildClick(groupIndex, position, child)) {
+                    return;
+                }
+                openZiLiaoList(String.valueOf(child.getId()));
             }
         });
         return childView;
 
     }
+
+    /**
+     * Default tap action for both levels: opens ZiLiaoListActivity with the single "pid" extra.
+     */
+    private void openZiLiaoList(String pid) {
+        Intent intent=new Intent(context,ZiLiaoListActivity.class);
+        intent.putExtra("pid",pid);
+        context.startActivity(intent);
+    }
 }
